The personal info screen is meant to tell the screen that opened it when the profile was edited, but it does not always do so. Pressing the on-screen back button after a successful edit closes the screen without reporting the change; only the hardware back key does. Rotating the device or having the app restarted in the background also loses the memory of the edit. The caller should learn that the profile changed whichever way the user leaves, and even if the activity was recreated. Otherwise it can keep showing stale profile data.

This activity tracks whether the profile was edited in the field isChange. onActivityResult sets it to true only when the result code is RESULT_OK and the request code matches TO_EDTET. backAction then reads it, calls setResult(RESULT_OK) if it is set, and finishes. As a result, the activity that started this screen with startActivityForResult can tell whether to refresh its own copy of the profile. FoodPersonalCenterUI builds an Intent for this screen and probably starts it for a result. The centre view PersonalInfo uses plain startActivity, so a result means nothing there.

The first gap is in onClick. When the view is mBackBtn, it calls finish() directly. The comment in onKeyDown even says so: the on-screen back button calls finish directly and sets no result. So there are two ways out of the screen, and only one of them reports the edit. Suppose a user opens the edit screen, saves, comes back and taps the on-screen back button. isChange is true, but backAction never runs. The caller sees RESULT_CANCELED. The same sequence ending with the hardware back key gives RESULT_OK. Nothing in the screen's job explains why these two exits should differ. The class comment presents the result as the way the caller "can tell the profile changed", and that only holds for one button.

The second gap is that isChange is a plain instance field with nothing keeping it across recreation. The system may destroy and rebuild the activity on a configuration change such as rotation. It may also kill the process while the user is on another screen and restore the activity later. The new instance starts with isChange at false. Take a user who edits successfully and returns here, so isChange is true, then rotates the phone and presses the back key. backAction runs on the new instance, sees false, and finishes without setResult. A subtler case is rotating while the edit screen itself is open. That is harmless, because onActivityResult is delivered to whichever instance is current when the edit screen finishes. The flag is lost only when the edit succeeded before the recreation.

For the button, I make the mBackBtn branch in onClick call backAction() instead of finish(). backAction already does exactly what is wanted: it sets RESULT_OK when there was an edit and finishes either way. Both exits then share one path, and a later change to how the result is reported only has to happen in one place. Another option is to call setResult(RESULT_OK) at the moment onActivityResult sees a successful edit. That would cover every exit at once. But it splits the reporting between two methods and leaves isChange half-used. The class comment and the field comment both describe the flag as what decides the result at exit time, so I keep that design and route the missing exit through it.

For recreation, the usual tool is the saved instance state Bundle. I add an onSaveInstanceState override that writes isChange with putBoolean under a private string key, then calls through to super. In onCreate, right after setContentView, I read it back with getBoolean(key, false), but only when savedInstanceState is not null. A fresh start keeps the field's default of false, and a recreated instance gets back what it saved.

Storing the flag in SharedPreferences is not an option. The "changed" flag belongs to this one visit of the screen, not to the user's profile, and must not leak into the next time the screen is opened. It also must not touch the stored user data that UserInfoSharedPreferences holds. An Intent extra would not help either, since the flag is produced here, not passed in.

The key gets its own private static final String constant next to TO_EDTET and isChange. It is private to this class and only has to match between save and restore. Its text is not read anywhere else and does not persist beyond the saved state of this activity, so the exact string does not matter to any other code.

Ordering matters. When the activity is recreated and an edit result is pending, Android calls onCreate with the saved Bundle first and only afterwards delivers onActivityResult. So restoring in onCreate cannot overwrite a fresh true from onActivityResult. If the edit succeeded after the save, onActivityResult sets the flag on the new instance as it does today. If the edit succeeded before, the restored value carries it. A cancelled edit changes nothing in either case, because onActivityResult still checks both resultCode and requestCode.

The comments need to follow. The class header says the back key passes RESULT_OK; after the change, both the back key and the on-screen button do, and onCreate also restores the flag. The comment on isChange should say the flag survives recreation. The remark in onKeyDown that the on-screen button "calls finish directly and sets no result" becomes false and has to be rewritten. I also give backAction a short doc comment, since it is now the shared exit for both buttons. It notes that without an edit the result stays unset, which the caller sees as RESULT_CANCELED. onKeyDown itself keeps consuming KEYCODE_BACK and returning true, and other keys still go to super.

Nothing changes for a visit with no successful edit. isChange stays false, backAction finishes without setResult, and the caller gets RESULT_CANCELED from both exits, just as the on-screen button gives today. For callers that use plain startActivity, such as the centre view, setResult has no effect, so they see no difference. The layout, initData and the way the fields are filled are untouched.

A test should pin down four things. First, after a RESULT_OK with request code TO_EDTET, clicking mBackBtn finishes with RESULT_OK. Second, the same holds for the back key. Third, a cancelled edit or a result for another request code leaves both exits at RESULT_CANCELED. Fourth, after a successful edit and a recreation through the saved state, for example with a recreate in a Robolectric-style test, the back key and the button still yield RESULT_OK. A fresh launch with a null Bundle should start with no change reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from UserInfoSharedPreferences, and opens
- * PersonalInfoEditUI to change it. onCreate binds the views and listeners once. initData refills
- * every field from the stored values on each onResume and again after a successful edit result. A
- * successful edit sets isChange, and the back key then passes RESULT_OK to the activity that
- * started this one, so the caller can tell the profile changed.
+ * PersonalInfoEditUI to change it. onCreate binds the views and listeners once and restores
+ * isChange when the activity is recreated. initData refills every field from the stored values on
+ * each onResume and again after a successful edit result. A successful edit sets isChange, and
+ * leaving the screen by either the back key or the on-screen back button then passes RESULT_OK to
+ * the activity that started this one, so the caller can tell the profile changed.
  */
 package com.bririvio.personal.activity;
 
@@ -35,8 +36,15 @@
     private static final short TO_EDTET = 33;
 
     /**
+     * Key under which isChange is kept in the saved instance state, so that a recreated activity
+     * still reports an edit made before it was destroyed.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
+    /**
      * Set once an edit returns RESULT_OK and never cleared; backAction reads it to decide whether
-     * to report RESULT_OK.
+     * to report RESULT_OK. It is written to the saved instance state and read back in onCreate, so
+     * a configuration change or a process restart after a successful edit does not lose it.
      */
     private boolean isChange = false;
 
@@ -68,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_info);
+
+        // A recreated activity gets back the flag it saved; a fresh start has no state and keeps
+        // the default of false.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        }
 
         // mContext and both helpers must exist before onResume runs initData, which uses them to
         // load the avatar and the stored values.
@@ -169,9 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps an edit that already returned RESULT_OK across recreation; onActivityResult for
+        // an edit finished after this point is delivered to the new instance and sets the flag
+        // there.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (mBackBtn == v) {
-            finish();
+            // Same exit as the back key, so an edit is reported whichever way the user leaves.
+            backAction();
 
         } else if (mEditBtn == v) {
             Intent editIntent = new Intent(this, PersonalInfoEditUI.class);
@@ -194,7 +218,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so the result can be set before finishing; the on-screen
-        // back button calls finish directly and sets no result.
+        // back button goes through the same backAction.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backAction();
             return true;
@@ -203,6 +227,11 @@
         }
     }
 
+    /**
+     * Common exit for the back key and the on-screen back button. RESULT_OK is set only when an
+     * edit succeeded, during this instance or one it was recreated from; otherwise the result is
+     * left as it is, which the caller sees as RESULT_CANCELED.
+     */
     private void backAction() {
         if (isChange) {
             this.setResult(RESULT_OK);
